The reviewed-users result carries paging data from the server (a page size, a page index and an awoke type), but callers can only get the version, the total and the user list. Anyone loading the reviewers of a work log in pages has to guess whether another request is needed, or print the object and read the paging values from its text. The result should expose its awoke type, page size and page index. It should also report how many pages the total spans and whether pages remain after the current one, so callers can page through reviewers correctly.

The class is a plain Gson model. It maps awoke_type, page_max, page_no and user_list through SerializedName, and ver and total by field name. Its only public getters are getVer, getTotal and getUserList. The header comment says so directly: awoke_type, page_max and page_no show only in toString. The class holds three server values that no caller can read, and the paging pair is the data a caller needs to decide whether to ask for more. The one method reaching these results returns them from getReviewUsers wrapped in MgtBaseResult. A draft response handler casts the result and passes it to a mapper. Neither path can learn whether the page it holds is the last one.

So the missing piece has two parts. The first is plain read access to awokeType, pageMax and pageNo. The second is a small amount of paging logic that belongs here, because this class already owns the values and their defaults. If every caller works out "is there another page" from total and pageMax on its own, each copy has to handle a zero page size, an empty result and rounding up. That logic is better written once, next to the fields it reads.

I am adding getAwokeType, getPageMax and getPageNo as ordinary getters that return the stored values unchanged. Two derived methods sit on top of them. getPageCount returns the number of pages the total fills at the current page size. hasMorePages returns whether the current page index is below that count. I am not adding a "next page number" helper or a method that builds the next request body. The request type lives elsewhere, and its shape should not be tied to this response model.

getPageCount needs care at the edges. If total is zero or negative there is nothing to page through, so the count is 0. If pageMax is zero or negative, a page size cannot be divided by. The sensible reading is that everything arrived in a single page, so the count is 1. Otherwise the count is total divided by pageMax, rounded up. I do the sum in long, as (total + (long) pageMax - 1) / pageMax, so a total near Integer.MAX_VALUE cannot overflow before the division. The result fits back into an int, since it is at most total.

hasMorePages compares the page index with that count. The field comment gives pageNo a default of 1, so indices are one-based, and page 1 of 1 must report no more pages. A server could still send page_no as 0. Read literally, 0 < 1 would then say another page exists when there is none. I clamp any index below 1 to 1 before comparing. A page index larger than the count simply yields false, which is the right answer for a caller that has paged past the end.

Some worked values. With total 250, page_max 100 and page_no 1, the count is (250 + 99) / 100 = 3 and hasMorePages is true. With page_no 3 it is false. With total 40 and no paging keys in the JSON, the defaults apply: pageMax 100 and pageNo 1. The count is (40 + 99) / 100 = 1, so hasMorePages is false. Today the same 40-user result gives a caller only getTotal() = 40 and a list, with no way to confirm the page size was 100. With total 0 the count is 0, and 1 < 0 is false. With page_max 0 and total 5 the count is 1 and page 1 has no successor.

The defaults matter here, so the field comment on pageMax should say how the new helpers treat them. A result without paging data reads as page 1 with a maximum of 100. It therefore counts as a single page unless total exceeds 100. The header comment about which fields have getters also becomes false, so I rewrite it. It will say that all top-level fields are readable and that the paging state is derived from total, page_max and page_no.

Nothing existing changes behaviour. The fields keep their names, annotations and defaults, so deserialisation is identical and no wire format moves. toString is untouched. getVer, getTotal and getUserList return what they return today. The cast in the response handler and the service's generic type compile exactly as before. LogReviewedUser is left alone, because the gap is in the page wrapper, not in the per-user entry. The new methods are pure reads with no side effects. They are safe to call from whatever thread handles the observable result.

A test should deserialise a few JSON payloads with Gson and check the new getters and derived methods. A full page set should use total 250, page_max 100, and page_no 1 and then 3, expecting counts of 3 and hasMorePages true then false. A payload without paging keys and with total 40 should give pageMax 100, pageNo 1, count 1 and no more pages. An empty result with total 0 should give count 0. page_max 0 should give count 1. page_no 0 with a total of one page should not report more pages. A total of Integer.MAX_VALUE with page_max 2 should confirm the long arithmetic returns 1073741824 rather than a negative number.

The new methods keep the file's own style: four-space indentation, short bodies, English Javadoc on anything non-obvious, and the existing ordering, with getters before toString. I place each simple getter next to the existing getter it pairs with most naturally. The two derived methods go after getUserList, just before toString, so they read as the summary of the fields above them.

@@ -1,7 +1,7 @@
 /*
  * Models one page of reviewed users from JSON: paging data, a version, a total count and a list of
- * LogReviewedUser entries, each with a jid, a name and an awoke value. Only ver, total and the
- * list have getters; awoke_type, page_max and page_no show only in toString.
+ * LogReviewedUser entries, each with a jid, a name and an awoke value. Every top-level field has a
+ * getter, and getPageCount/hasMorePages derive the paging state from total, page_max and page_no.
  */
 package com.ixrarel.mobile.apiframework.model.worklog;
 
@@ -16,7 +16,8 @@
     private int  total            = 0   ;    //总个数
     /**
      * The defaults 100 and 1 hold when the JSON omits page_max or page_no, so a result without
-     * paging data reads as page 1 with a maximum of 100.
+     * paging data reads as page 1 with a maximum of 100, and counts as a single page unless total
+     * exceeds 100.
      */
     @com.google.gson.annotations.SerializedName("page_max")
     private int  pageMax           = 100 ;    //分页 最大数
@@ -35,6 +36,10 @@
         }
     }
 
+    public int getAwokeType() {
+        return awokeType;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -43,8 +48,42 @@
         return total;
     }
 
+    public int getPageMax() {
+        return pageMax;
+    }
+
+    /**
+     * One-based index of this page, 1 when the JSON has no page_no.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public List<LogReviewedUser> getUserList() {
         return userList;
+    }
+
+    /**
+     * Number of pages that total fills at pageMax per page, rounded up.
+     * Returns 0 when total is not positive, and 1 when pageMax is not positive,
+     * since such a result cannot be split into pages.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageMax <= 0) {
+            return 1;
+        }
+        return (int) ((total + (long) pageMax - 1) / pageMax);
+    }
+
+    /**
+     * Whether pages follow this one. A pageNo below 1 is treated as page 1.
+     */
+    public boolean hasMorePages() {
+        int current = pageNo < 1 ? 1 : pageNo;
+        return current < getPageCount();
     }
 
     @Override
